The app market list only ever shows the first page of applications, at most ten entries. The pull gestures are switched off, so users cannot refresh the list or reach any application past the first page. The list is also changed on the network callback's thread while the adapter reads it on the handler's thread.

Users should be able to pull down to reload the first page and pull up to append the next page. They should be told when there are no more applications. Tapping a row that is not an application must not crash.

Today `findView` sets the pull-to-refresh view to `Mode.BOTH` and then immediately calls `setPullToRefreshEnabled(false)`. No refresh listener is registered. The one request uses `page`, which is always 1, and `PAGE_COUNT`, which is 10. Whatever the first response holds is all the user ever sees. If the service has more than ten applications, the rest cannot be reached, and a list that went stale while the fragment was kept cannot be reloaded. The mode is already `BOTH`, so the layout was clearly meant to support both gestures. The missing part is the loading logic behind them.

The callback has a second weakness that matters more once several requests can happen. `onSuccess` clears `appLists` and refills it on whatever thread `MobileEduService` calls back on. Only afterwards does it send message 273 so that `notifyDataSetChanged` runs on the handler's thread. Meanwhile the adapter's `getCount` and `getView` read the same list on that thread. A redraw that falls between the clear and the notification sees a count that does not match what the adapter last reported. With appending pages, this window opens on every load. `onRefreshComplete` is also called directly on the callback thread in `onSuccess`, while `onFailed` already posts it to the handler.

I want every change to shared state to happen on the handler's thread. Parsing and filtering can stay on the callback thread because they only touch a fresh local list. The filtered page then travels to the handler inside message 273, with the page number in `arg1`. `handleMessage` does the clear-or-append, updates `page`, and calls `notifyDataSetChanged`. This keeps the existing message code and its meaning, "the data changed, redraw", and makes the mutation and the redraw one step. A message with no `obj` still just redraws, so nothing that sends a bare 273 breaks.

I also considered keeping the mutation in `onSuccess` and wrapping it in `synchronized`. That does not help. The adapter would also have to lock, and `ListView` compares counts between `notifyDataSetChanged` calls no matter what. Posting everything to the handler is the pattern `onFailed` already follows.

For paging I need four pieces of state: `page` is the last page actually applied, `loadingPage` is the page of the request in flight, `isLoading` blocks a second request, and `hasMore` remembers whether the last response was a full page. All four are written only on the handler's thread, apart from the one read of `loadingPage` in `onSuccess`. That read is safe because `loadingPage` does not change while `isLoading` is true, and `isLoading` is cleared only by a runnable that `onSuccess` or `onFailed` posts afterwards.

A single helper, `loadApplications`, takes a target page. It checks the network and shows the same "请检查网络连接！" toast as today when there is none. It ignores the call if a request is running, and otherwise records the target page and sends the request with the unchanged tag "getApplications" and `PAGE_COUNT`. The initial load in `findView` calls it with page 1, so the first screen behaves exactly as before. Pull-down calls it with 1. Pull-up calls it with `page + 1`, or, when `hasMore` is false, shows "没有更多应用了" and just stops the indicator. When the gesture arrives and nothing is sent, the indicator still has to be stopped. I post `onRefreshComplete` for that, because the pull-to-refresh view probably ignores it while it is still dispatching the refresh callback.

The end of the list is decided by `appInfos.softwares.size() >= PAGE_COUNT`, and it is important that this uses the raw size before the "安全检查" entry is filtered out. Filtering after counting means a page of ten that contains that entry is still treated as full, so the next page is still requested. The filter itself stays as it was, removing only the first match, but it now runs once per page on the new batch instead of over the whole accumulated list. That matches the old result for page 1 and extends it to later pages.

Empty and broken responses need care so that nothing that works today changes. A null or unparsable result still leaves the entries alone, and now it also leaves `page` and `hasMore` alone. An empty `softwares` list also leaves the entries alone, as the old guard did, but it sets `hasMore` to false. For page 1 that means a refresh returning nothing keeps the old rows visible, exactly as now. For a later page it means `page` does not advance and the next pull-up reports that there is nothing more. In every success case the refresh indicator stops and `isLoading` clears, now on the handler's thread. `onFailed` keeps its `getActivity()` check for the toast and the indicator, but it clears `isLoading` unconditionally, so one failed request cannot lock the list forever.

Take a first response of ten entries with "安全检查" at index 3. Under the present lines the list shows nine entries and that is the end; pulling does nothing. Under the new lines the list shows the same nine, `page` is 1 and `hasMore` is true. A pull-up asks for page 2. If page 2 returns four entries, they are appended, giving thirteen rows, `page` becomes 2 and `hasMore` becomes false. A further pull-up only shows the toast. A pull-down then asks for page 1 again, replaces the thirteen rows with the fresh nine, and sets `hasMore` back to true because that page is full.

The click listener computes `appLists.get(i - 1)`, assuming exactly one header row and nothing after the data. In `BOTH` mode the list probably also carries a footer loading row. A tap on it would land at position `appLists.size() + 1` and throw `IndexOutOfBoundsException`. With pull-up enabled this becomes much more likely. For the nine-entry example above, the footer sits at position 10, and `get(9)` fails on a list of size 9. I compute the index as `i - lv_app.getHeaderViewsCount()` and return early when it falls outside `appLists`. Valid rows map exactly as before: with one header, position 1 is still entry 0. The range check comes before the network check, so tapping a non-application row shows no toast either.

One case remains. If a pull-down arrives while a pull-up request is still running, it is ignored, and the indicator stops when the running request ends. I accept that instead of cancelling requests, because the service call offers no cancellation here. A pull-down is never lost for long, since the user can pull again right after.

The class comment at the top and the comment on `page` both describe a single first-page request and a list filled on the callback thread. Both become false, so I rewrite them. The comment on the handler is updated to describe the payload of message 273. The comment next to `setPullToRefreshEnabled(false)` goes away with that call.

A test should pin down several things. Page 1 replaces the list while later pages append. The "安全检查" filter applies per page without shortening the full-page check. An empty later page leaves `page` unchanged and sets `hasMore` to false. A failure clears the loading flag so the next pull sends a request. A tap on a header or footer position starts no activity.

@@ -2,10 +2,11 @@
  * Shows a list of applications fetched from a remote service in a pull-to-refresh list and opens
  * the chosen app's detail page in WebActivity. The root view is inflated once and kept in a field,
  * and later onCreateView calls detach it from its old parent and return it again. findView wires
- * the list, adapter and click handler and sends one request for the first page. The callback
- * replaces appLists with the response, drops the entry named "安全检查", and sends message 273 so the
- * adapter refreshes on the handler's thread. appLists is shared by the adapter, the click handler
- * and the callback.
+ * the list, adapter, refresh and click handlers and requests the first page. Pulling down reloads
+ * page 1, pulling up requests the next page until a page comes back shorter than PAGE_COUNT. The
+ * callback drops the first entry named "安全检查" from each page and hands the page to the handler in
+ * message 273, which replaces appLists for page 1 and appends to it otherwise. appLists and the
+ * paging state are changed only on the handler's thread, where the adapter reads them.
  */
 package com.ixvivel.cloudaqjc.fragment;
 
@@ -49,21 +50,42 @@
     private PullToRefreshListView list_refresh_view;
     private ListView lv_app;
     /**
-     * page is sent together with PAGE_COUNT as the page size. Nothing in this class changes page,
-     * so only page 1 with up to 10 entries is requested.
+     * page is the last page whose entries were applied to appLists. Requests send a page number
+     * together with PAGE_COUNT as the page size.
      */
     private final int PAGE_COUNT = 10;
     private int page = 1;
+    /**
+     * The page of the request in flight. It changes only while isLoading is false.
+     */
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    /**
+     * False once a response held fewer than PAGE_COUNT entries, so pulling up only reports the end.
+     */
+    private boolean hasMore = true;
     private AppAdapter appAdapter;
     private ArrayList<MyAPPlocationInfos.APPlocationInfo> appLists;
     /**
      * The handler is bound to the looper of the thread that creates the fragment. Message 273 is
-     * the only one it acts on, and it triggers the list redraw.
+     * the only one it acts on. Its obj carries the filtered entries of one page and arg1 the page
+     * number. Page 1 replaces appLists, later pages are appended, and the list is redrawn.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 273) {
+                if (msg.obj != null) {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MyAPPlocationInfos.APPlocationInfo> pageApps =
+                            (ArrayList<MyAPPlocationInfos.APPlocationInfo>) msg.obj;
+                    if (msg.arg1 == 1) {
+                        // Clearing first makes a refresh replace the list instead of appending to it.
+                        appLists.clear();
+                    }
+                    appLists.addAll(pageApps);
+                    page = msg.arg1;
+                }
                 appAdapter.notifyDataSetChanged();
             }
         }
@@ -107,33 +129,80 @@
         list_refresh_view = (PullToRefreshListView) view.findViewById(R.id.lv_app);
         list_refresh_view.setMode(PullToRefreshBase.Mode.BOTH);
         lv_app = list_refresh_view.getRefreshableView();
-        // Pulling is switched off right after the mode is set, so the list is filled only by the
-        // single request sent below.
-        list_refresh_view.setPullToRefreshEnabled(false);
         appAdapter = new AppAdapter();
         lv_app.setAdapter(appAdapter);
+        // Pulling down reloads the first page, pulling up asks for the page after the last one
+        // applied.
+        list_refresh_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadApplications(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    showShortToast("没有更多应用了");
+                    postRefreshComplete();
+                    return;
+                }
+                loadApplications(page + 1);
+            }
+        });
         //获取应用软件
-        if (NetUtil.isNetWorkEnable(getActivity())) {
-            MobileEduService.getInstance().getApplications(page, PAGE_COUNT, callback, "getApplications");
-        } else {
-            Toast.makeText(getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
-        }
+        loadApplications(1);
         lv_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Header rows come before the apps and the loading footer after them, so positions
+                // outside appLists are ignored.
+                int index = i - lv_app.getHeaderViewsCount();
+                if (index < 0 || index >= appLists.size()) {
+                    return;
+                }
                 // 打开详情
                 if (!NetUtil.isNetWorkEnable(getActivity())) {
                     showShortToast("请检查网络");
                     return;
                 } else {
                     Intent intent = new Intent(getActivity(), WebActivity.class);
-                    // Row 0 is the pull-to-refresh header, so app rows start at position 1.
-                    intent.putExtra("url", appLists.get(i - 1).detailUrl);
-                    intent.putExtra("appName", appLists.get(i - 1).name);
+                    intent.putExtra("url", appLists.get(index).detailUrl);
+                    intent.putExtra("appName", appLists.get(index).name);
                     intent.putExtra("tag", 3);
                     startActivity(intent);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Requests one page of applications. Nothing is sent without a network or while another
+     * request is still running. That running request stops the refresh indicator when it ends.
+     */
+    private void loadApplications(int targetPage) {
+        if (!NetUtil.isNetWorkEnable(getActivity())) {
+            Toast.makeText(getActivity(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
+            postRefreshComplete();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
+        MobileEduService.getInstance().getApplications(targetPage, PAGE_COUNT, callback, "getApplications");
+    }
+
+    /**
+     * onRefreshComplete is posted because a call made while the pull gesture is still being
+     * dispatched would not stop the indicator.
+     */
+    private void postRefreshComplete() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                list_refresh_view.onRefreshComplete();
             }
         });
     }
@@ -201,33 +270,48 @@
             System.out.println(entity);
             // Only responses tagged "getApplications" update the list.
             if ("getApplications".equals(tag)) {
+                // loadingPage does not change while a request is in flight, so this is the page
+                // the response belongs to.
+                final int targetPage = loadingPage;
                 MyAPPlocationInfos appInfos = JsonParse.toObject(entity, MyAPPlocationInfos.class);
-                // A parsed response with at least one software entry replaces the list. A null,
-                // unparsable or empty result leaves the previous entries in place.
-                if (appInfos != null && appInfos.softwares != null && appInfos.softwares.size() > 0) {
-                    if (!(appLists.size() < 0)) {
-                        // Clearing first makes each response replace the list instead of appending
-                        // to it.
-                        appLists.clear();
+                // A null or unparsable result leaves the entries, the page and the end-of-list
+                // state in place.
+                if (appInfos != null && appInfos.softwares != null) {
+                    // A page shorter than PAGE_COUNT is the last one. The size is taken before the
+                    // filtering below, so removing an entry does not end the list early.
+                    final boolean more = appInfos.softwares.size() >= PAGE_COUNT;
+                    // An empty page leaves the previous entries in place.
+                    if (appInfos.softwares.size() > 0) {
+                        ArrayList<MyAPPlocationInfos.APPlocationInfo> pageApps = new ArrayList<>(appInfos.softwares);
+                        // Only the first entry named "安全检查" in each page is removed. Breaking right
+                        // after remove(i) stops the loop from running on indices that have shifted.
+                        // For example, [A, 安全检查, B] becomes [A, B].
+                        for (int i = 0; i < pageApps.size(); i++) {
+                            if ("安全检查".equals(pageApps.get(i).name)) {
+                                pageApps.remove(i);
+                                break;
+                            }
+                        }
+                        // appLists is changed on the handler's thread, where the adapter reads it.
+                        handler.sendMessage(handler.obtainMessage(273, targetPage, 0, pageApps));
                     }
-                    appLists.addAll(appInfos.softwares);
-                    // Only the first entry named "安全检查" is removed. Breaking right after remove(i)
-                    // stops the loop from running on indices that have shifted. For example, [A,
-                    // 安全检查, B] becomes [A, B].
-                    for (int i = 0; i < appLists.size(); i++) {
-                        if ("安全检查".equals(appLists.get(i).name)) {
-                            appLists.remove(i);
-                            break;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasMore = more;
                         }
-                    }
-                    // The redraw is requested through the handler, so notifyDataSetChanged runs on
-                    // the handler's thread.
-                    handler.sendEmptyMessage(273);
+                    });
                 }
             }
             // Runs for any tag and for empty or unparsable responses, so the refresh indicator
-            // always stops on success. onFailed stops it on the handler's thread.
-            list_refresh_view.onRefreshComplete();
+            // always stops on success. Like onFailed, it stops it on the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    list_refresh_view.onRefreshComplete();
+                }
+            });
         }
 
         @Override
@@ -236,6 +320,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The next pull may send a new request even if the fragment is detached now.
+                    isLoading = false;
                     // getActivity returns null once the fragment is detached. In that case both
                     // the toast and the refresh-complete call are skipped.
                     if (getActivity() != null) {
